In the notes sheet, choosing Edit or Delete from a note's menu leaves that menu open. The open menu can also end up on the wrong note: once a note is gone from the list, the note that takes its place inherits the open menu, so the next tap may edit or delete something the user never chose. Choosing either entry should close the menu, even for a note without an id, where Delete still deletes nothing. An open menu must never pass to another note; it may simply close when its note changes place in the list.

The menu of a note is driven by one flag. NoteItem keeps it in showMenuState, the button's lambda sets it to true, and the lambda handed to the dropdown as hideMenu sets it to false. Nothing in the two menu entries touches it: the Edit entry is just a call to onEdit(note), and its own comment says that showMenuState is left alone. The Delete entry reads note.id and calls onDelete when there is one, and that is all it does.

So after a pick the flag is still true. If the sheet stays on screen, the next run of NoteItem reads expanded as true and passes it to the dropdown again. The user has made a choice and is left facing the same open menu, and has to dismiss it by hand. Whether the sheet stays up after Edit depends on what the caller does in onEdit, but a menu that closes only because its parent happens to go away is not something I want to rely on.

The second half of the problem is more serious. The flag is created only when the remembered slot is empty, that is when K() returns emptySlot. The loop over notes.list calls NoteItem once per note and gives the composer nothing that ties an item to its note, so remembered values follow the position in the list. When the first note disappears, the second note runs in the first position, finds a slot that is not empty, and takes the flag over as it stands.

Take two notes with ids "a" and "b". The user opens the menu on "a", so its flag is true, and picks Delete. Today onDelete("a") is called and the flag stays true. If the caller then supplies a list holding only "b", the first item runs for "b", K() returns the flag left by "a", and expanded is true. The menu now hangs on "b", with entries that act on "b", because the entry lambdas capture the current note. A second quick tap on Delete would call onDelete("b").

Closing the menu in the two entries solves the first half, and it also covers this particular sequence. It does not cover a list that changes for some other reason while a menu is open, for example when a note is removed elsewhere and the sheet receives a fresh list. No entry has been picked then, the flag is true, and it passes to whichever note moves up. I therefore want both: picking an entry closes the menu, and remembered menu state is reused only for the note it was made for.

The natural place for the second part would be the loop, by giving each item a key. That would need composer calls that this file does not use so far, and guessing at them is a poor trade. The check can sit in NoteItem instead, with the same K() and j0 calls that already store the flag: read the slot, and if it is empty or belongs to a different note, store something new.

There is a trap in doing that with the present layout. The flag, the show lambda and the hide lambda sit in three separate slots, and the two lambdas capture the flag object that existed when they were created. If I replaced only the flag for a new note, showMenu would go on writing to the old one, and the button would appear dead. All three would have to be renewed under the same condition, written out three times, and it would be easy for one of them to drift later.

I prefer to keep the three together in one small private class, NoteItemMenu, which is made for a note, owns the flag and exposes expanded, show and hide. One slot then holds everything, and a single condition decides whether it is reused. The lambdas are created with the flag they write, so they cannot point at another menu's flag. As long as the same object is reused, show and hide also remain the same instances from one run to the next, as the cached lambdas do now, so the button and the dropdown see stable arguments.

Next is what counts as the same note. Comparing the whole note would close the menu whenever a refreshed list brings the same note with different text, which is needless. The id is the better measure, but the Delete entry already allows for it being null, and two notes that both lack an id must not be treated as one. So belongsTo compares ids when at least one of the two notes has one, and compares the notes themselves when neither does. A note that gains an id counts as a different one and starts with a closed menu, which is harmless.

With the same two notes, the new sequence is this. Picking Delete on "a" calls menu.hide() first, so the flag becomes false, and then onDelete("a"). When the list holds only "b", the first item finds the menu made for "a", compares "a" with "b", gets false, and stores a new menu whose flag starts as false. If instead "a" disappears while its menu is open and nothing has been picked, the outcome for "b" is the same closed menu, where today it would be an open one.

I call hide before the callback and not after it. The callback belongs to the caller and may change the list or take the sheet away, and it could also throw; in each of these cases the menu should already be closed. The arguments do not change: onEdit still receives the whole note and onDelete still receives only the id.

For a note with a null id, Delete does nothing at all today, not even close the menu. With hide placed ahead of the id check, the menu closes and onDelete is still not called. I think that is right, since the entry has been used, and leaving the menu up there would make it the one case that behaves differently. Whether Delete should be offered at all for such a note is a separate matter, and I leave it alone.

One limit remains, and I accept it. Because items are still matched by position, a note whose menu is open and which moves up by one, since a note above it was removed, lands in a slot made for another note and gets a fresh closed menu. Its own open menu is not carried along. Closing is the safe outcome in that situation: the user reopens the menu on a note that has just shifted, and nothing acts on the wrong one. The comments in the file that describe the flag, the loop and the entries have to follow, because several of them state the old behaviour outright.

A test should pin down the visible behaviour rather than the class. Open the menu on a note, pick Edit, and check that onEdit received that note once and the entries are gone; do the same for Delete with the id. Repeat Delete with a null id and expect no call but a closed menu. Then open the menu on the first of two notes, supply a list without it, and check that the remaining note shows no menu and that its button still opens one. That last check is the one that would catch a show lambda left holding an old flag. A final case should replace the note by one with the same id and different text while the menu is open, and expect the menu to stay.

@@ -3,10 +3,11 @@
  * with edit and delete entries, and its text. NotesDetailsScreen hands onDragHandleClicked to
  * DefaultBottomSheetColumn and, for each note in notes.list, calls NoteItem and then draws a
  * divider unless that note equals the last one. NoteItem emits a column, a header row and a box by
- * hand through the composer, then adds the note text. The only state is the flag in showMenuState:
- * the button's cached lambda sets it to true and the lambda handed to the dropdown sets it to
- * false. Both functions end by storing a lambda that calls the same function again with the same
- * arguments.
+ * hand through the composer, then adds the note text. The only state is the flag inside the
+ * NoteItemMenu that each NoteItem remembers: the button sets it to true, while dismissing the
+ * dropdown or picking one of its entries sets it to false. A remembered menu is reused only for the
+ * note it was made for. Both functions end by storing a lambda that calls the same function again
+ * with the same arguments.
  */
 @file:JvmName("NotesDetailsScreenKt")
 
@@ -65,7 +66,9 @@
                     // an empty list.
                     for (note in notes.list) {
                         // Each NoteItem receives a fixed changed value of 8, not one derived from
-                        // contentChanged.
+                        // contentChanged. Nothing here ties an item to its note, so when a note is
+                        // removed the next one takes over its remembered values; NoteItem checks
+                        // for that before it reuses a menu.
                         NoteItem(note, onEdit, onDelete, contentComposer, 8)
                         val itemComposer = contentComposer as d_2
                         // This W call and the t(false) below run for every note, whether or not a
@@ -105,8 +108,40 @@
 }
 
 /**
+ * The dropdown menu of one note: whether it is open, and the lambdas that open and close it.
+ *
+ * Remembered values follow the position in the list and not the note, so a menu has to know which
+ * note it was made for. Otherwise an open menu would pass to the note that moves up when its own
+ * note is removed.
+ */
+private class NoteItemMenu(private val note: Note) {
+    // A new menu is always closed.
+    private val expandedState = b0_2.C(false) as s0_2
+
+    val expanded: Boolean
+        get() = expandedState.value as Boolean
+
+    // Both lambdas are created together with the flag they write, so they stay the same objects for
+    // as long as the menu is reused and never write to the flag of another menu.
+    val show: () -> Unit = { expandedState.value = true }
+
+    val hide: () -> Unit = { expandedState.value = false }
+
+    /**
+     * Notes are matched by id, so a note whose text has changed keeps its menu. Two notes that both
+     * lack an id are compared as a whole, since a shared null says nothing about them.
+     */
+    fun belongsTo(other: Note): Boolean =
+        if (note.id == null && other.id == null) {
+            note == other
+        } else {
+            note.id == other.id
+        }
+}
+
+/**
  * The date and the menu box sit side by side in the header row, and the note text goes below it in
- * the column.
+ * the column. Picking a menu entry closes the menu before onEdit or onDelete is called.
  */
 @Suppress("LongMethod", "LongParameterList")
 fun NoteItem(
@@ -230,34 +265,24 @@
     boxContent.i(i1_2(currentComposer), currentComposer, 0)
     currentComposer.W(2_058_660_585)
 
-    // Remembered expanded state of the dropdown menu
+    // Remembered dropdown menu of this note
     currentComposer.W(447_076_771)
-    // On the first pass K() returns et.b_2.G, so b0_2.C(false) is created and stored through j0,
-    // and later passes get that same object back; the flag starts false, so the menu is closed
-    // when a note first appears.
-    var rememberedState = currentComposer.K()
+    // On the first pass K() returns et.b_2.G, so a menu is created and stored through j0, and later
+    // passes get that same object back. If the stored menu was made for another note, it is
+    // replaced by a new one, so the menu is closed whenever a note first appears in this position.
+    var rememberedMenu = currentComposer.K()
     val emptySlot = et.b_2.G
-    if (rememberedState === emptySlot) {
-        rememberedState = b0_2.C(false)
-        currentComposer.j0(rememberedState)
-    }
-    val showMenuState = rememberedState as s0_2
+    if (rememberedMenu === emptySlot || !(rememberedMenu as NoteItemMenu).belongsTo(note)) {
+        rememberedMenu = NoteItemMenu(note)
+        currentComposer.j0(rememberedMenu)
+    }
+    val menu = rememberedMenu as NoteItemMenu
     currentComposer.t(false)
     val buttonModifier = androidx.compose.foundation.layout.r_2.n(modifier, 24f)
-    currentComposer.W(447_076_933)
-    // The show lambda is cached the same way and captures showMenuState, which is itself cached,
-    // so the stored lambda keeps writing to the same flag object.
-    var rememberedShowMenu = currentComposer.K()
-    if (rememberedShowMenu === emptySlot) {
-        rememberedShowMenu = { showMenuState.value = true }
-        currentComposer.j0(rememberedShowMenu)
-    }
-    val showMenu = rememberedShowMenu as () -> Unit
-    currentComposer.t(false)
-    // The button calls showMenu when it is triggered and draws NotesDetailsScreenLambdas.lambda1
+    // The button calls menu.show when it is triggered and draws NotesDetailsScreenLambdas.lambda1
     // as its content.
     androidx.compose.material.r_2.a(
-        showMenu,
+        menu.show,
         buttonModifier,
         false,
         null,
@@ -266,20 +291,11 @@
         24582,
         12,
     )
-    // expanded is cast from showMenuState.value and passed first to d_2.d, together with hideMenu,
-    // which is cached like showMenu but writes false.
-    val expanded = showMenuState.value as Boolean
-    currentComposer.W(447_077_305)
-    var rememberedHideMenu = currentComposer.K()
-    if (rememberedHideMenu === emptySlot) {
-        rememberedHideMenu = { showMenuState.value = false }
-        currentComposer.j0(rememberedHideMenu)
-    }
-    val hideMenu = rememberedHideMenu as () -> Unit
-    currentComposer.t(false)
+    // menu.expanded is passed first to d_2.d, together with menu.hide, which the two entries below
+    // call as well.
     androidx.compose.material.d_2.d(
-        expanded,
-        hideMenu,
+        menu.expanded,
+        menu.hide,
         null,
         0L,
         null,
@@ -292,9 +308,13 @@
                 if ((menuChanged and 0x0000_0051) == 0x0000_0010 && (menuComposer as d_2).B()) {
                     menuComposer.P()
                 } else {
-                    // Edit hands the whole note to onEdit and leaves showMenuState untouched.
+                    // Edit closes the menu and then hands the whole note to onEdit. The menu goes
+                    // first because the callback may change the list or leave the sheet.
                     androidx.compose.material.d_2.e(
-                        { onEdit(note) },
+                        {
+                            menu.hide()
+                            onEdit(note)
+                        },
                         null,
                         false,
                         null,
@@ -306,8 +326,9 @@
                     )
                     androidx.compose.material.d_2.e(
                         {
-                            // Delete hands only the id to onDelete, so for a note with a null id
-                            // this entry does nothing.
+                            // Delete closes the menu in the same way and hands only the id to
+                            // onDelete, so for a note with a null id closing is all it does.
+                            menu.hide()
                             val id = note.id
                             if (id != null) {
                                 onDelete(id)
